Every game world is split into leagues of exactly 20 teams, because that size is written straight into the league-building code. A smaller custom world, or a test, cannot ask for leagues of 10 or 16. With under 20 teams it gets no leagues at all, and above that it silently loses up to 19 teams.

League size should be an option. It should default to 20 so that existing new games come out exactly as they do now, and it should be settable before the leagues are built. A size too small to form a league should be rejected clearly.

Today `buildSuperLeagues(ArrayList<Team>)` sorts the teams with `SortHelper.sortTeamsByReputation` and computes `totalLeagues` as `ordered.size() / 20`. It then cuts the sorted list into blocks with `ordered.subList(i * 20, (i * 20) + 20)`. The number 20 appears four times in those lines and again in the comments around them. The class header also promises "leagues of 20". Nothing a caller passes can change it. The no-argument `buildSuperLeagues()` just forwards `this.allTeams`, and that is the form the user manager calls right after `newGame()` when a fresh game starts.

The result is that league size is a property of the code, not of the world. With 45 teams the present lines give 2 leagues, and the 5 teams after position 40 belong to no league. With 12 teams they give 0 leagues and a region with an empty league list. A world made of, say, 32 teams cannot be arranged into two leagues of 16. Instead it gets one league of 20 and 12 orphans. Those orphans fall through to the `team.league == null` branch in `getFixturesForTeam` and never play.

I want the size to be a value the instance carries. It should default to 20 and be usable by both existing entry points. The smallest step is a two-argument `buildSuperLeagues(availableTeams, leagueSize)` that holds the real logic. The existing one-argument form delegates to it with the instance's configured size, and the no-argument form does the same with `this.allTeams`. Callers that never touch the option get the same leagues as before, because the configured size starts at `DEFAULT_TEAMS_PER_LEAGUE`, which is 20.

The file already uses public fields for its collections, so I considered a public int field. I prefer a private field with `getTeamsPerLeague` and `setTeamsPerLeague`. The reason is that the setter can reject a bad size at the moment it is chosen, not later in the middle of new-game setup. That makes the failure point at the code that picked the size. The two-argument build method checks its argument as well, because it can be called directly with any value.

I also considered where the size should be fed in. One option was to pass it through `newGame()`, but it only matters for `buildSuperLeagues`, and `newGame` deliberately leaves `allRegions` alone. Putting the option on the build step keeps the phases as they are: load and balance, then split. A caller that wants a different size sets it on the instance before calling `buildSuperLeagues()`, or calls the two-argument form directly.

The lower limit is `MIN_TEAMS_PER_LEAGUE`, which is 2. A league of one team can never have a fixture. A size of 0 would make `ordered.size() / leagueSize` divide by zero, and a negative size would silently give no leagues at all. For anything below 2 both the setter and the build method throw `IllegalArgumentException`, with a message that names the rejected value. I do not set an upper bound. A size larger than the team count already behaves sensibly under the existing arithmetic: integer division gives 0 leagues, exactly as 12 teams with size 20 does today.

The option is not saved. `save` and `load` write four fixed keys, and I must not change that stored format. Persisting it isn't needed anyway. Once leagues are built, each `SuperLeague` holds its own `teamUUIDs`, and `refreshCachedData` relinks teams from those lists, not by recomputing blocks. A `GameData` created for a loaded game will hold the default size. That is harmless because, as far as the game start-up goes, the build step probably only runs for new games. The field's comment says this plainly so nobody later assumes the size round-trips through a save.

Two examples make the difference concrete. With 45 teams and no option set, the present lines and the new lines both give 2 leagues of 20, with positions 40 to 44 unassigned. The first league passes 0 as the fourth argument and the second passes 0 as the fifth, just as before. With 45 teams and the size set to 10, the present lines cannot express it. The new lines give `45 / 10 = 4` leagues covering sorted positions 0–9, 10–19, 20–29 and 30–39, again leaving 5 teams out. With size 16 they give 2 leagues covering 0–31 and leave 13 out. With size 1 the setter throws before anything is built.

Leftover teams stay leftover. Folding them into the last league or building a smaller final league would change league composition for the default case too, which I do not want here. The header and in-method comments will keep describing the integer division, now in terms of the chosen size, with 20 as the worked example.

The fourth and fifth constructor arguments stay at `topLeague ? 0 : 3` and `bottomLeague ? 0 : 3`. I am not scaling them with league size. What they mean for fixtures and movement between leagues is decided in `SuperLeague`, which I am not touching. A caller choosing a very small size, such as 4, should know those counts remain 3. The minimum of 2 only guarantees that a split is well formed. The comment about single-league worlds passing 0 for both still holds unchanged.

Other comments need mending. The class header says `buildSuperLeagues` "splits teams into leagues of 20", and that becomes leagues of the configured size, 20 unless changed. The integer-division comment and the "Blocks of 20" comment inside the method are rewritten in terms of `leagueSize`. The `getFixturesForTeam` comment about teams "left over by buildSuperLeagues" stays true as written.

Inside the loop I compute `start = i * leagueSize` once and use `subList(start, start + leagueSize)`. The upper bound never exceeds `ordered.size()`, because `i` runs below `ordered.size() / leagueSize`. So `(i + 1) * leagueSize <= ordered.size()` holds for every block, just as the fixed 20 did. The rest of the loop is unchanged: the uuid collection, the `SuperLeague` construction, `generateFinances` and the single region under `GameGlobals.SUPER_LEAGUE_REGION`.

A test should pin down several things. The no-argument and one-argument forms on a fresh instance still produce `n / 20` leagues in the same reputation order, with unchanged team uuids in each. After `setTeamsPerLeague(10)`, 45 teams give 4 leagues of 10 and the last five sorted teams are in none. The two-argument form ignores the instance setting and uses its own argument. Sizes 1, 0 and a negative value all throw from both the setter and the two-argument method, and a rejected setter call leaves the previous size in place. Finally, a size larger than the team count gives a region with an empty league list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole game world in memory: every team, player and manager in flat lists, and the
  * leagues grouped into regions. Play moves through it in phases: newGame loads and balances the
- * starting data, buildSuperLeagues splits teams into leagues of 20, then weeklyProcessing and
+ * starting data, buildSuperLeagues splits teams into leagues of the configured size (20 unless
+ * changed with setTeamsPerLeague), then weeklyProcessing and
  * newSeason pass each tick to regions, managers and players in that order. Lookups by uuid treat
  * the uuid as a list index, so a team's or player's uuid has to match its position in its list.
  * save and load write and read the four collections under fixed keys as compressed JSON, and
@@ -46,6 +47,17 @@
     public static final String PERSIST_GAME_ALL_PLAYERS = "GameData.allPlayers";
     public static final String PERSIST_GAME_ALL_MANAGERS = "GameData.allManagers";
 
+    /**
+     * League size used by buildSuperLeagues when no other size has been chosen.
+     */
+    public static final int DEFAULT_TEAMS_PER_LEAGUE = 20;
+
+    /**
+     * Smallest league size that buildSuperLeagues accepts; a league needs at least two teams to
+     * play a fixture.
+     */
+    public static final int MIN_TEAMS_PER_LEAGUE = 2;
+
     public ArrayList<FootyManager> allManagers;
     public ArrayList<FootyPlayer> allPlayers;
     /**
@@ -54,6 +66,12 @@
      */
     public HashMap<String, Region> allRegions;
     public ArrayList<Team> allTeams;
+
+    /**
+     * Number of teams the no-argument buildSuperLeagues puts in each league. It is not saved,
+     * since leagues keep their own team uuid lists once built.
+     */
+    private int teamsPerLeague;
 
     public Context context;
 
@@ -64,6 +82,26 @@
         this.allPlayers = new ArrayList<FootyPlayer>();
         this.allRegions = new HashMap<String, Region>();
         this.allTeams = new ArrayList<Team>();
+        this.teamsPerLeague = DEFAULT_TEAMS_PER_LEAGUE;
+    }
+
+    public int getTeamsPerLeague()
+    {
+        return this.teamsPerLeague;
+    }
+
+    /**
+     * Sets the league size for later calls to buildSuperLeagues. Throws IllegalArgumentException
+     * when the size is below MIN_TEAMS_PER_LEAGUE, leaving the previous size in place.
+     */
+    public void setTeamsPerLeague(int teamsPerLeague)
+    {
+        if (teamsPerLeague < MIN_TEAMS_PER_LEAGUE)
+        {
+            throw new IllegalArgumentException("teamsPerLeague must be at least " + MIN_TEAMS_PER_LEAGUE + ", got " + teamsPerLeague);
+        }
+
+        this.teamsPerLeague = teamsPerLeague;
     }
 
     /**
@@ -280,28 +318,47 @@
     }
 
     /**
-     * Construct required clusters and super leagues; populate the clusters
+     * Construct required clusters and super leagues of teamsPerLeague teams each; populate the
+     * clusters
      */
     public void buildSuperLeagues()
     {
-        this.allRegions = this.buildSuperLeagues(this.allTeams);
-    }
-
+        this.allRegions = this.buildSuperLeagues(this.allTeams, this.teamsPerLeague);
+    }
+
+    /**
+     * Same as the two-argument form with this instance's teamsPerLeague.
+     */
     public HashMap<String, Region> buildSuperLeagues(ArrayList<Team> availableTeams)
     {
+        return this.buildSuperLeagues(availableTeams, this.teamsPerLeague);
+    }
+
+    /**
+     * Splits the teams, ordered by SortHelper, into leagues of leagueSize teams. Throws
+     * IllegalArgumentException when leagueSize is below MIN_TEAMS_PER_LEAGUE.
+     */
+    public HashMap<String, Region> buildSuperLeagues(ArrayList<Team> availableTeams, int leagueSize)
+    {
+        if (leagueSize < MIN_TEAMS_PER_LEAGUE)
+        {
+            throw new IllegalArgumentException("leagueSize must be at least " + MIN_TEAMS_PER_LEAGUE + ", got " + leagueSize);
+        }
+
         ArrayList<SuperLeague> allLeagues = new ArrayList<>();
 
         List<Team> ordered = SortHelper.sortTeamsByReputation(availableTeams);
 
-        // Integer division: 45 teams give 2 leagues, and the 5 teams after position 40 go into no
-        // league. Fewer than 20 teams give no leagues at all.
-        int totalLeagues = (ordered.size() / 20);
+        // Integer division: with leagueSize 20, 45 teams give 2 leagues, and the 5 teams after
+        // position 40 go into no league. Fewer than leagueSize teams give no leagues at all.
+        int totalLeagues = (ordered.size() / leagueSize);
 
         for (int i = 0; i < totalLeagues; i++)
         {
-            // Blocks of 20 follow the order that SortHelper returns, so league 1 takes the first
-            // 20 teams.
-            List<Team> teams = ordered.subList(i * 20, (i * 20) + 20);
+            // Blocks of leagueSize follow the order that SortHelper returns, so league 1 takes the
+            // first leagueSize teams.
+            int start = i * leagueSize;
+            List<Team> teams = ordered.subList(start, start + leagueSize);
 
             ArrayList<Integer> uuids = new ArrayList<>();
             for (Team team: teams)
